The class that caches absence reasons publishes a refresh limit and the time of the last update, but cannot say whether the cache is due for a reload. Each screen has to do that arithmetic itself. Let callers ask for the answer directly. An empty cache, or an update time in the future, should count as due. Existing screens must keep working unchanged.

Today the class exposes REFRESH_REQUIRED_TIME, which is 5 * 60 * 1000 milliseconds, and a public LAST_UPDATED that starts at 0 and goes back to 0 in clearAbsenceReasons. The comment on the constant says outright that nothing here reads it. So the class holds both halves of the staleness question and never joins them. I know that one list screen subtracts LAST_UPDATED from the current time and compares the result with a literal 300000, so the limit effectively lives in two places and changing the constant would not reach that screen.

The timestamp alone is also a weak signal. Several screens assign LAST_UPDATED themselves, probably around the moment they start a request, so it can look recent although the request failed and the list is still empty. The plain subtraction also misbehaves when the device clock is moved back: the age turns negative, which is never greater than the limit, and the cache counts as fresh until the clock catches up. I want the answer to cover both cases, which is a reason to put it beside the data and not merely tell callers to use the constant.

I add a public static isRefreshRequired() that passes System.currentTimeMillis() to a package-private variant taking the time as a parameter. The variant answers true for a null or empty list, then for a negative age, then for an age above REFRESH_REQUIRED_TIME. I keep the strict greater-than so the boundary agrees with the comparison already in use. Moving the timestamp writes into the request handling would be a bigger step: it would alter when LAST_UPDATED changes for screens that set it today. A pure query leaves the field, the constant and every existing caller alone, and screens can adopt it one at a time.

Take a non-empty list and LAST_UPDATED at 1,000,000. At 1,300,000 the age is exactly 300,000, so both the hand-written comparison and the new method say no refresh; at 1,300,001 both say refresh. At 400,000, after the clock has gone back, the age is -600,000: the hand-written comparison says no, the new method says yes. With an empty list at 1,000,001 the comparison again says no and the new method says yes. After clearAbsenceReasons the list is empty, so the answer is yes whatever the clock shows.

One cost is that an organization with no absence reasons at all is always reported as due. I accept that, since an empty list cannot be told apart from a load that never succeeded, and the method itself sends nothing. Tests should pin the exact limit, one millisecond past it, a time before LAST_UPDATED, and an empty list with a recent timestamp; the time parameter makes these possible without waiting. The comment on REFRESH_REQUIRED_TIME also has to change, because the constant is now read here.

@@ -45,8 +45,8 @@
     private static int pAProfile = 0;
 
     /**
-     * Equals 300,000 and is not read in this class. Within this class only clearAbsenceReasons
-     * writes LAST_UPDATED, resetting it to 0.
+     * Equals 300,000 milliseconds and is the age limit applied by isRefreshRequired. Within this
+     * class only clearAbsenceReasons writes LAST_UPDATED, resetting it to 0.
      */
     public final static long REFRESH_REQUIRED_TIME = 5 * 60 * 1000;
     public static long LAST_UPDATED = 0;
@@ -273,6 +273,32 @@
         // pAProfile is not reset.
         absenceReasons.clear();
         LAST_UPDATED = 0;
+    }
+
+    /**
+     * Tells whether the cached absence reasons are due for a new request. Only answers the
+     * question, no request is sent and LAST_UPDATED is not changed.
+     *
+     * @return true if the cache is empty or older than REFRESH_REQUIRED_TIME
+     */
+    public static boolean isRefreshRequired() {
+        return isRefreshRequired(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check against a given point in time.
+     *
+     * @param now Time in milliseconds, on the same scale as LAST_UPDATED
+     */
+    static boolean isRefreshRequired(long now) {
+        // LAST_UPDATED is set by callers, so a recent value does not prove that reasons were loaded.
+        List<AbsenceReason> reasons = absenceReasons;
+        if (reasons == null || reasons.isEmpty()) {
+            return true;
+        }
+        long age = now - LAST_UPDATED;
+        // A negative age means the device clock was moved back, so the age cannot be trusted.
+        return age < 0 || age > REFRESH_REQUIRED_TIME;
     }
 
     /**
